The conversations list adapter makes several silent decisions that are hard to trace when the list looks wrong. A refresh is skipped with no trace while a conversation is playing or recording, and a newer list can sit pending unnoticed. Lookups by conversation id or by phone that match nothing do nothing, or reset every row, without a word. A picture that fails to load quietly falls back to the placeholder. We want these outcomes to show up in the Android log, without changing what the adapter displays or how callers use it.

The adapter defers a lot of its work on purpose. `refresh` only calls `notifyDataSetChanged` when `isNotPlayingOrRecording` finds every conversation idle. When it does not, nothing happens: the pending `newConversations` stays where it is and the visible list keeps its old content. From the outside this looks the same as a list that never updates. Nothing records which conversation blocked the redraw or whether a newer list is waiting.

The id-based methods have the same blind spot. `removeMessage` walks `currentConversations` and calls `removeMessage` on a match. With no match it simply returns. `showConversationInState` is worse, because a missing id is not harmless there. Every conversation falls into the else branch and gets `setDefaultState`, so a `PLAYING` or `RECORDING` request for an unknown id quietly clears whatever state the rows had. `removeConversationByPhone` ends up calling `currentConversations.remove(null)` when nothing matched, which is a no-op, and then refreshes anyway. Finally, the Picasso `catch` for `IllegalArgumentException` swaps in the placeholder without saying which conversation had the bad picture path.

I will use `android.util.Log` with a class `TAG` derived from the class's simple name. That is the plain platform way to do this and needs only one new import. The default levels are chosen by what each event means. Deferred and swapped refreshes are normal flow and go to debug. Unmatched ids and failed picture loads point at a caller or data problem and go to warn.

For the refresh message I want to name the conversation that blocks it. Today `isNotPlayingOrRecording` returns only a boolean, so that information is lost. I will put the scan into a private `findBusyConversation` that returns the first non-idle conversation, or null. `refresh` will use it directly. `isNotPlayingOrRecording` stays and becomes `findBusyConversation() == null`, which is the same logic as before. It still returns true for an empty list, and the scan still stops at the first non-idle entry, so its comment remains accurate. I also considered logging inside the loop of the existing method, but that mixes reporting into a predicate. It also cannot tell whether a pending list is being held, which is the more useful half of the message.

When a refresh is deferred, the log gives the busy conversation's id and its `isPlaying()` flag. If `newConversations` is set, the log also gives its size. I check it against null first, because `newConversations` is null whenever no list is pending. When a refresh goes through and a pending list is swapped in, the log states the size of the list that becomes current. The order stays as it is today: swap first, then `notifyDataSetChanged`. Only the log line is new.

For `removeMessage` and `showConversationInState`, I track a `found` flag set inside the existing match branch. After the loop I warn if it is still false. The match conditions stay exactly as they are. That includes the null guard in `showConversationInState` and its absence in `removeMessage`, since changing either would change behaviour. The warning for `showConversationInState` says that every conversation was reset instead of shown in the requested state, because that is what the code actually does. I extend its javadoc to mention the warning; the existing sentences stay true. In `removeConversationByPhone` I warn when `conversationToRemoved` is null. I deliberately leave the phone number out of that message, since a phone number in device logs is personal data. The message says only that no one-to-one conversation matched. The `remove(null)` call and the following `refresh()` stay untouched.

In the picture `catch` I log the conversation id together with the exception, so the path problem can be traced to a row. This runs inside `getView`, but only on the failure path, so normal scrolling produces no log spam.

Two examples. Suppose conversation "c1" is playing and the fragment calls `renderConversations` with a list of 4. Today the list goes into `newConversations`, `refresh` sees "c1" is not idle, and nothing at all is emitted. With the change, the debug log reads "Refresh deferred, conversation c1 is not idle (playing=true), pending list of 4 conversations held". Later, `showConversationsInInitialState` resets every state and calls `refresh`. Today the swap happens silently. With the change, "Swapping in pending list of 4 conversations" appears just before `notifyDataSetChanged`.

Second example: `showConversationInState("c9", RECORDING)` when no conversation has id "c9". Both before and after, every row gets `setDefaultState`. Now a warning also names "c9" and RECORDING, so a caller using a stale id is visible.

Callers see no change in behaviour. No return value, exception or displayed text changes, and no public signature changes. The new private method and constant are internal. A test should pin down that `refresh` still skips `notifyDataSetChanged` while one conversation is not idle, and that the pending list is swapped in once all are idle. It should also check that `showConversationInState` with an unknown id still resets every conversation, and that `removeConversationByPhone` with no match leaves the list size unchanged. Robolectric's shadow log can additionally assert that the deferral and unmatched-id messages are emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ConversationsAdapter extends ArrayAdapter<PresentationConversation> {
+
+    private static final String TAG = ConversationsAdapter.class.getSimpleName();
 
     /**
      * Must be set before the user touches a play or record button, because the row callbacks call
@@ -129,6 +132,7 @@
                     .into(holder.picture);
         } catch (IllegalArgumentException e) {
             //Could not load image
+            Log.w(TAG, "Could not load picture for conversation " + conversation.getId() + ", showing placeholder", e);
             Picasso.with(context).cancelRequest(holder.picture);
             holder.picture.setImageResource(R.drawable.contact_placeholder);
         }
@@ -285,25 +289,37 @@
      * change only at the next redraw.
      */
     public void removeMessage(String conversationId, String messageId) {
+        boolean found = false;
         for (PresentationConversation conversation : currentConversations) {
             if (conversation.getId().equals(conversationId)) {
                 conversation.removeMessage(messageId);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "removeMessage: no conversation with id " + conversationId + ", message " + messageId + " left in place");
         }
     }
 
     /**
      * Gives the state to the conversation with that id and resets every other one, including those
-     * with a null id. Like removeMessage, it does not call refresh.
+     * with a null id. Like removeMessage, it does not call refresh. When no conversation has that
+     * id, every one is reset and a warning is logged.
      */
     public void showConversationInState(String conversationId, PresentationConversation.State state) {
+        boolean found = false;
         for (PresentationConversation conversation : currentConversations) {
             if (conversation.getId() != null && conversation.getId().equals(conversationId)) {
                 conversation.setState(state);
+                found = true;
             } else {
                 //Default state except one
                 conversation.setDefaultState();
             }
+        }
+        if (!found) {
+            Log.w(TAG, "showConversationInState: no conversation with id " + conversationId
+                    + ", every conversation reset instead of showing " + state);
         }
     }
 
@@ -329,19 +345,41 @@
                 conversationToRemoved = conversation;
             }
         }
+        if (conversationToRemoved == null) {
+            Log.w(TAG, "removeConversationByPhone: no one-to-one conversation matched the given phone");
+        }
         currentConversations.remove(conversationToRemoved);
         refresh();
     }
 
     private void refresh() {
         //Update the data only when the user is not recording or playing something
-        if (isNotPlayingOrRecording()) {
+        PresentationConversation busyConversation = findBusyConversation();
+        if (busyConversation == null) {
             if (newConversations != null) {
+                Log.d(TAG, "Swapping in pending list of " + newConversations.size() + " conversations");
                 currentConversations = newConversations;
                 newConversations = null;
             }
             notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "Refresh deferred, conversation " + busyConversation.getId() + " is not idle (playing="
+                    + busyConversation.isPlaying() + ")"
+                    + (newConversations != null ? ", pending list of " + newConversations.size() + " conversations held" : ""));
+        }
+    }
+
+    /**
+     * Returns the first conversation that is not idle, or null when every one is idle, which
+     * includes an empty list.
+     */
+    private PresentationConversation findBusyConversation() {
+        for (PresentationConversation conversation : currentConversations) {
+            if (!conversation.isIdle()) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,12 +387,7 @@
      * refresh.
      */
     private boolean isNotPlayingOrRecording() {
-        for (PresentationConversation conversation : currentConversations) {
-            if (!conversation.isIdle()) {
-                return false;
-            }
-        }
-        return true;
+        return findBusyConversation() == null;
     }
 
     /**
